ServerFactoryID is used as a key in hashed collections, and its equals and hashCode are meant to agree. Today they don't always. Equality ignores case one character at a time, the same way everywhere. The hash lowercases each whole field using the JVM's default locale.

Under a Turkish locale, two IDs that compare equal can hash differently, for example a factory called "FILES" and one called "files". The same happens in any locale for a name containing the dotted capital I. When that happens, lookups of a registered factory quietly miss.

Equal IDs should always hash alike, whatever locale the server runs in.

The class promises in its header that equals and hashCode use all four fields, ignore case and agree with each other. The two halves reach "ignoring case" by different routes. The private eq delegates to String.equalsIgnoreCase. That method works character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on locale. The private hash calls s.toLowerCase() and hashes the result. String.toLowerCase() without an argument uses the default locale and applies full string case mapping, which can change both the characters and the length of the string.

That mismatch breaks the contract in two ways. First, under a Turkish or Azerbaijani default locale, "FILES".toLowerCase() gives "fıles" with a dotless i. Meanwhile "files" stays "files". The two hash to different String hash values, yet eq("FILES", "files") is true. An ID built from one spelling is therefore equal to an ID built from the other, but a HashMap or HashSet will look in the wrong bucket.

Second, even in an English locale, "\u0130" (capital I with dot) lowercases to the two-character string "i\u0307". Yet equalsIgnoreCase("\u0130", "i") is true, because Character.toLowerCase('\u0130') is 'i'. So the hashes differ again for values that are equal.

The hashCode comment claims that IDs differing only in case get the same hash, matching equals. That claim holds for plain ASCII only in a non-Turkish locale.

This matters because the server manager copies IDs, fills in host names, and probably keeps them in collections where lookups rely on hashing. Host and environment names come from whatever operators type. A server started with a Turkish default locale is not exotic.

The cure is to make both methods rest on one explicit, locale-independent folding rule, so that agreement holds by construction. I am adding a small static fold(int codePoint) that returns Character.toLowerCase(Character.toUpperCase(codePoint)). Both Character calls are locale-independent. Equality of folded values is exactly the per-character rule equalsIgnoreCase uses: two chars match if they are identical, or their upper cases match, or the lower case of their upper cases match. Each of those cases implies equal fold values, and the last case is fold equality itself. So for names made of ordinary characters, eq gives the same answers it gives today.

I considered the smaller change of writing toLowerCase(Locale.ROOT) in hash. That fixes the Turkish case but not the dotted capital I, because root-locale full mapping still expands it to two characters. It also still leaves eq and hash defined by two different rules that merely happen to coincide most of the time.

I also considered keeping equalsIgnoreCase in eq and folding only in hash. I decided against it because newer JDKs extend equalsIgnoreCase to compare supplementary code points case-insensitively. A hash that folds UTF-16 units one at a time could then disagree with it for letters outside the Basic Multilingual Plane. Walking both strings by code point, and folding each code point, keeps the two methods on exactly the same footing.

In the new eq, null handling is untouched: null equals only null, and null never equals "". The loop steps through both strings with codePointAt and Character.charCount, and returns false at the first pair whose fold values differ. At the end it requires both indices to have reached their string's length. This matches equalsIgnoreCase's requirement of equal length for everything in the BMP, where one code point is one char. The new hash keeps returning 0 for null. For other strings it accumulates 31 * h + fold(c) over the code points.

For plain ASCII text this polynomial is the same one String.hashCode computes, and fold of an ASCII letter is its lower case. So "prod", "Prod" and "PROD" all still hash to "prod".hashCode(), as they do today in a non-Turkish locale. For example, hash("a") is 97 before and after.

hashCode itself keeps combining the four field hashes with XOR. Its comment is rewritten to say it hashes folded forms rather than lowercase forms. The header comment gains a sentence that the comparison does not depend on the default locale. The eq javadoc keeps its three examples and adds the folding rule.

Working the examples through the new lines: under a Turkish default locale, fold('I') is Character.toLowerCase('I'), which is 'i', so "FILES" and "files" now produce identical hashes. For "\u0130" against "i", fold(0x130) is Character.toLowerCase(0x130), which is 'i', and fold('i') is toLowerCase('I'), also 'i'. Both eq and hash now treat the two strings as the same, where previously only eq did.

Nothing about the serialized form changes, since no fields are added or renamed and hash codes are not stored. The constructors, setters and getters that other code uses keep their signatures and results. The existing warning in the header about mutating fields of a stored key still applies unchanged.

A test should pin down several things. Two IDs built with "FILES" and "files" should be equal with equal hash codes while Locale.setDefault is set to Turkish, with the default locale restored afterwards. The same should hold for IDs using "\u0130" and "i" under the English locale. eq(null, "") should remain false. Finally, an ASCII-only ID should hash the same as it did before.

@@ -1,7 +1,9 @@
 /*
  * Identifies a server factory by host, environment, factory name and RMI address, for use in
  * equality checks and as a key in hashed collections. equals and hashCode both use all four
- * fields, ignoring case, with null equal only to null, so the two agree. All fields have setters,
+ * fields, ignoring case, with null equal only to null, so the two agree. Case is folded one code
+ * point at a time by a single rule shared by both, independent of the JVM's default locale, so an
+ * ID compares and hashes the same on every server. All fields have setters,
  * so changing one changes the hash of an object already stored in a hashed collection.
  */
 package com.bradania.data;
@@ -51,8 +53,8 @@
     }
 
     public int hashCode() {
-        // Hashes lowercase forms, so IDs that differ only in case get the same hash, matching
-        // equals.
+        // Hashes case-folded forms, using the same folding as equals, so IDs that differ only in
+        // case get the same hash in any default locale.
         return hash(_sHostName) ^ hash(_sEnvironmentName) ^ hash(_sFactoryName) ^ hash(_sRMIAddress);
 
     }
@@ -95,17 +97,48 @@
 
 
     /**
-     * eq("Prod", "PROD") is true, eq(null, null) is true, and eq(null, "") is false.
+     * eq("Prod", "PROD") is true, eq(null, null) is true, and eq(null, "") is false. Two strings
+     * are equal when they have the same code points after each one is passed through fold, which
+     * is the same rule hash uses.
      */
     private boolean eq(String s1, String s2) {
         if (s1 == null) return s2 == null;
         if (s2 == null) return false;
-        return s1.equalsIgnoreCase(s2);
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int c1 = s1.codePointAt(i1);
+            int c2 = s2.codePointAt(i2);
+            if (fold(c1) != fold(c2)) return false;
+            i1 += Character.charCount(c1);
+            i2 += Character.charCount(c2);
+        }
+        return i1 == s1.length() && i2 == s2.length();
 
     }
 
+    /**
+     * Hashes the folded code points, so strings that eq treats as equal always hash alike. For
+     * plain ASCII this gives the same value as the lowercase string's hashCode.
+     */
     private int hash(String s) {
         if (s == null) return 0;
-        return s.toLowerCase().hashCode();
+        int h = 0;
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            h = 31 * h + fold(c);
+            i += Character.charCount(c);
+        }
+        return h;
+    }
+
+    /**
+     * Maps a code point to one case-independent form. Upper-casing first and then lower-casing
+     * makes letters that only match through their upper case, or only through their lower case,
+     * land on the same value. Character's case methods ignore the default locale, so "I" folds to
+     * "i" even under a Turkish locale.
+     */
+    private static int fold(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 }
